On the set-new-password screen for legal-entity accounts, the only way to submit is to tap the complete button. After typing the confirmation password, pressing Done or Enter on the keyboard does not submit. The user has to close the keyboard or reach past it to find the button. Pressing Done or Enter in the confirmation field should submit exactly as a tap does, but only when the button would be enabled. It should also close the soft keyboard, so the toast feedback is not hidden behind it. Tapping the button should keep working as it does today.

Today the screen submits in one way only. `onClick` sees the id `R.id.tv_complete` and calls `setForgetPwdOfLegal`. That method trims both fields and checks that they match, showing "两次密码输入不一致" if they do not. It then checks both with `UserUtil.isFormatPwd` and only then builds the `LegalForgetPwdBody`. `initListener` wires click listeners and text watchers, but nothing listens for editor actions on either field. The layout's own IME options therefore decide what the keyboard key does in the confirmation field. Probably it just closes the keyboard or moves focus, and nothing is sent. That is the gap: the natural final keystroke after typing the password twice does nothing useful.

I want the confirmation field, `mEtPwdAgain`, to answer both the soft keyboard's Done action and a hardware Enter key by running the same submission path as the button. I make the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and `TextWatcher` for itself. I register it only on `mEtPwdAgain`. In `initListener` I also set that field's IME options to `EditorInfo.IME_ACTION_DONE`, so the key is labelled for finishing rather than for moving on. The first field keeps whatever the layout gives it. Only the last field in the form should submit.

I could build a separate listener object, or fake a button tap with `mTvComplete.performClick()`. Faking the tap would go through `onClick`, but it hides the intent, and I also want to close the keyboard first, which a click does not do. Calling `setForgetPwdOfLegal` directly keeps one validation path. The mismatch and format checks, with their order and messages, stay exactly as they are, because the new path reaches the same private method.

The gate matters. `afterTextChanged` enables `mTvComplete` only when both trimmed fields are non-blank. A key press should not get around that, so the handler acts only when `mTvComplete.isEnabled()` is true. When the button is disabled, the handler still returns true. The event is consumed and the keyboard stays open, so the user can finish typing instead of losing the keyboard over an empty form.

Enter from a hardware keyboard arrives as a key event, typically with both a down and an up event. If I acted on both, the request would go out twice. So the handler treats a KEYCODE_ENTER event as a trigger only on ACTION_DOWN, and swallows the other actions without doing anything. A soft-keyboard Done usually comes with a null event, so I check for null before reading the key code. Actions from any other view, or any other action id without an Enter key event, return false, so default handling is untouched.

To close the keyboard I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. I guard against a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class header comment says a tap runs `setForgetPwdOfLegal`, so I extend it to describe the Done/Enter path. Callers are unaffected. The previous screen opens this one with `turnToNextActivity` and a bundle, and nothing about the extras `account` and `mobile` changes.

Two examples. Suppose both fields hold "abc12345". Today, pressing Done in the confirmation field sends nothing and the user still has to tap the button. With the new handler, the keyboard closes, `setForgetPwdOfLegal` builds a body with `mMobile`, `mAccount` and "abc12345", and it goes to `mLegalForgetPwdController`. Now suppose the first field holds "abc12345" and the second "abc1234". The button is enabled because both are non-blank, so Done closes the keyboard and the toast "两次密码输入不一致" appears, just as a tap would show it. If the second field is empty, Done does nothing and the keyboard stays up.

A test should cover five things. Done on the confirmation field with two matching valid passwords reaches the controller exactly once. A hardware Enter down/up pair also reaches it only once. Done with one field blank sends nothing. A mismatch through the keyboard path gives the same toast as the button. Done on the first field does not submit.

@@ -4,17 +4,22 @@
  * has its own show/hide toggle, space filter and BasePwdTextWatcher. This activity also watches
  * both fields and enables the complete button once both are non-blank. A tap on it runs
  * setForgetPwdOfLegal, which checks that the entries match and pass UserUtil's format before
- * passing a LegalForgetPwdBody to LegalForgetPwdController.
+ * passing a LegalForgetPwdBody to LegalForgetPwdController. The keyboard's Done or Enter key in
+ * the second field does the same once the button is enabled, and hides the soft keyboard first.
  */
 package com.midanor.dtuser.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
 /**
  * 法人忘记密码设置新密码界面
  */
-public class LegalSetForgetPwdActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class LegalSetForgetPwdActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private ImageView mIvBack;
     private TextView mTvTitle;
     private EditText mEtPwd;
@@ -86,6 +92,9 @@
         mEtPwdAgain.addTextChangedListener(this);
         mEtPwd.addTextChangedListener(new BasePwdTextWatcher(mEtPwd));
         mEtPwdAgain.addTextChangedListener(new BasePwdTextWatcher(mEtPwdAgain));
+        // 确认密码框按键盘的完成键直接提交
+        mEtPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwdAgain.setOnEditorActionListener(this);
     }
 
     private void getIntentData() {
@@ -142,6 +151,32 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_input_legal_forget_pwd_again) return false;
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) return false;
+        // 实体键盘回车会有按下和抬起两个事件，只在按下时提交一次
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        //两个输入框都有内容时才提交，与完成按钮的可用状态保持一致
+        if (mTvComplete.isEnabled()) {
+            hideSoftInput(v);
+            setForgetPwdOfLegal();
+        }
+        return true;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
